An end screen with a remote background image has nothing of its own behind it while the image loads, or at all if loading fails. Hosts should be able to supply a drawable alongside the image address to cover both cases. Existing callers must see no difference.

The background code in setEndGameInfo is an either/or. When getBackground() is non-null, the string goes to Glide and the Drawable is never looked at; the Drawable is applied only when there is no string. Nothing in the Glide call says what to show during the load or after a failure, so on a slow or missing connection the title and buttons sit on whatever the view had before. The constructors mirror this split: the Drawable one passes null as the string to setup. One host builds its info from an end image URL in one place and from a ColorDrawable of an end colour in another, so it probably has a suitable colour at hand that it cannot pass along with the URL.

The two kinds of background already land in different layers of the same ImageView: Glide fills the image, while setBackground fills the layer behind it. Making the two checks independent is therefore enough. I could hand the Drawable to Glide as a placeholder image instead, but that would treat a colour as image content. The existing string constructor stays as it is, and an additional one accepts a nullable Drawable right after the string.

Take a URL that fails to load, with a red ColorDrawable. Today only one of them can be given, and passing the URL leaves the old background in place. With the new constructor, red is set first and remains after the failure. With a null URL and the same red, only red is applied, so a host can pass both values without branching. A URL with a null Drawable behaves as it does now.

One visible consequence is that a partly transparent image lets the Drawable show through, which seems right for something behind it. Tests should pin down string only, Drawable only, both, and neither, the last leaving the view's background untouched. The comment on the Drawable constructor speaks of falling through, which stops being accurate, so it needs rewording.

@@ -114,12 +114,14 @@
             buttonTwo.setVisibility(GONE);
         }
 
-        // A URL or URI string takes precedence and is loaded into the image; a Drawable is set as
-        // the view background. If neither is given, whatever the view showed before stays.
+        // A Drawable is set as the view background; a URL or URI string is loaded into the image
+        // in front of it. With both, the Drawable shows until the image arrives and stays if the
+        // load fails. If neither is given, whatever the view showed before stays.
+        if (endGameInfo.getBackgroundDrawable() != null) {
+            backgroundImageView.setBackground(endGameInfo.getBackgroundDrawable());
+        }
         if (endGameInfo.getBackground() != null) {
             GlideApp.with(getContext()).load(endGameInfo.getBackground()).into(backgroundImageView);
-        } else if (endGameInfo.getBackgroundDrawable() != null){
-            backgroundImageView.setBackground(endGameInfo.getBackgroundDrawable());
         }
 
         // Both buttons take the same play color, whether or not they are visible.
@@ -186,7 +188,18 @@
         }
 
         /**
-         * Passes no string background, so setEndGameInfo falls through to this Drawable.
+         * Shows fallbackBackground behind the image while it loads, and on its own if the load
+         * fails or background is null.
+         */
+        public EndGameInfo(@Nullable String background, @Nullable Drawable fallbackBackground, @ColorInt int buttonColor, int score, int scoreToWin,
+                           HTMLGameActivity.GameConfig.MODE mode, boolean showBeg, Context context) {
+            setup(background, buttonColor, score, scoreToWin, mode, showBeg, context);
+
+            backgroundDrawable = fallbackBackground;
+        }
+
+        /**
+         * Passes no string background, so setEndGameInfo shows only this Drawable.
          */
         public EndGameInfo(Drawable background, int buttonColor, int score, int scoreToWin, HTMLGameActivity.GameConfig.MODE mode, boolean showBeg, Context context) {
             setup(null, buttonColor, score, scoreToWin, mode, showBeg, context);
